The resume detail screen only copes with resumes whose fields all hold the values it expects. A resume with no occupation names can crash the screen. A missing desired-region list can crash it too. A work status or worker type outside the known codes leaves the layout's placeholder text on show. A birthday later than today shows a negative or zero age. Each of these rows should instead be hidden, the same way the screen already hides optional fields that are missing, so that odd data from the server never crashes the screen or shows misleading text.

Once the detail request succeeds, `showData` fills the views. Most optional fields already follow one pattern: if the value is null the view goes `GONE`, otherwise it becomes `VISIBLE` and gets its text. Some fields fall outside that pattern, and each of them has a case where bad data either crashes the activity or shows text that is not true.

The first is the occupation row. `tvOccu0.setText(occu_names.get(0))` runs with no size check, and the comment above it says so. If `getOccu_names()` is empty, `GUtils.getSplitStrList` probably returns an empty list, and `get(0)` then throws `IndexOutOfBoundsException` inside the success callback. If that helper returns null for null input, the `get(0)` call would throw a `NullPointerException` before any of the later `occu_names.size()` calls. I want to compute the count once, using 0 when the list is null, and then treat all three occupation views alike. `tvOccu0` gets the same visible-or-gone handling that `tvOccu1` and `tvOccu2` already have. With two names the result does not change: `tvOccu0` and `tvOccu1` show, and `tvOccu2` is hidden. With no names, today the screen throws; after the change all three views are hidden and the rest of the resume still appears.

The second is the desired region. `data.getRegion_names().replaceAll(",", "、")` is called without a check, so a null value throws. An empty string produces the label "期望工作地：" with nothing after it. I plan to read the value into a local variable, draw the label only when the value is non-null and non-empty, and hide `tvRegionWant` otherwise. When the value is present, the comma replacement and the HTML stay exactly as they are now.

The third is the work status. The `switch` sets text only for 1, 2 and 3, and the comment admits that any other value leaves the layout's own text on screen. That text is placeholder text from the layout, not information about this worker. I want the view made visible before the switch, and a `default` branch that hides it. A status of 4 currently shows whatever the layout holds; after the change the row is gone. Status 1 still reads "工 作 状 态：正在找工作". The worker type `switch` on `tvUserInfo21` has the same gap. It is made visible first, so a type of 5 leaves it visible with stale text. A `default` that sets it to `GONE` fixes that. Both comments that describe the old fall-through behaviour have to be rewritten to match.

The fourth is the age. The age is `(now - birthday) / 31536000000L`, truncated to an int. If the birthday is 400 days in the future, the difference is -34,560,000,000 ms, and long division toward zero gives -1, so the screen shows "-1岁". If the birthday is anywhere in the coming 365 days, the screen shows "0岁". A future birthday means the data is wrong. Hiding `tvUserInfo12` in that case, as the code already does for a null birthday, is more honest than showing either figure. I can add `!data.getBirthday().after(new Date())` to the existing null check, since `getBirthday()` already returns something with `getTime()` and is probably a `java.util.Date`. A birthday exactly equal to now still shows "0岁", which is correct. The 11,000-day example in the comment is not affected.

I also considered showing a fallback string such as "未知" in these rows. I decided against it because it would introduce new user-facing text, and the file's own convention for data that cannot be shown is to hide the view. Following the existing `GONE` pattern keeps the screen consistent and adds no new strings. I am also leaving alone the fields that the code deliberately always hides, `tvUserReal`, `tvUserInfo14` and `tvUserInfo24`. The phone label is out of scope too, because nothing here suggests it fails.

Callers need no changes. `_1FRAG` still starts the activity with the "ID" extra. The Robolectric-based rules test builds the activity in the same way. The only behaviour change callers can see is that these views become `GONE` for the bad inputs described above, where before they either crashed or showed stale or negative text. The root is still revealed only as the last step.

A test should feed a resume with empty occupation names, null region names, status 4, worker type 5 and a birthday a year in the future. It should assert that the activity does not finish or crash, that `tvOccu0`, `tvOccu1`, `tvOccu2`, `tvRegionWant`, `tvWorkState`, `tvUserInfo21` and `tvUserInfo12` are all `GONE`, and that the root is `VISIBLE`. A second case with valid values should confirm that the same views are visible with the same text as today.

@@ -90,21 +90,27 @@
         // call action.
         bind.btNext.setOnClickListener(v -> bind.tcCall.performClick());
 
-        // Only the first three names are shown. The first is set without a size check, and any
-        // names after the third are dropped.
+        // Only the first three names are shown, and any names after the third are dropped. With no
+        // names at all every occupation view is hidden instead of failing on the first one.
         List<String> occu_names = GUtils.getSplitStrList(data.getOccu_names());
-
-        tvOccu0.setText(occu_names.get(0));
+        int occuCount = occu_names == null ? 0 : occu_names.size();
+
+        if (occuCount > 0) {
+            tvOccu0.setText(occu_names.get(0));
+            tvOccu0.setVisibility(View.VISIBLE);
+        } else {
+            tvOccu0.setVisibility(View.GONE);
+        }
 
         // For example, with two names tvOccu1 shows the second name and tvOccu2 is hidden.
-        if (occu_names.size() > 1) {
+        if (occuCount > 1) {
             tvOccu1.setText(occu_names.get(1));
             tvOccu1.setVisibility(View.VISIBLE);
         } else {
             tvOccu1.setVisibility(View.GONE);
         }
 
-        if (occu_names.size() > 2) {
+        if (occuCount > 2) {
             tvOccu2.setText(occu_names.get(2));
             tvOccu2.setVisibility(View.VISIBLE);
         } else {
@@ -116,9 +122,18 @@
         tvUserReal.setVisibility(View.GONE);
         tvIntroduction.setText(data.getIntroduction());
         tvRegion.setText(Html.fromHtml("当前所在地：<font color=black>" + GUtils.getShowRegion(this, data.getRegion_id()) + "</font>"));
-        // Commas in the region list are replaced with 、 before display.
-        tvRegionWant.setText(Html.fromHtml("期望工作地：<font color=black>" + data.getRegion_names().replaceAll(",", "、") + "</font>"));
-        // Only statuses 1 to 3 set text; any other value leaves tvWorkState with its layout text.
+        // Commas in the region list are replaced with 、 before display. A missing or empty list
+        // hides the view.
+        String regionNames = data.getRegion_names();
+        if (regionNames != null && !regionNames.isEmpty()) {
+            tvRegionWant.setText(Html.fromHtml("期望工作地：<font color=black>" + regionNames.replaceAll(",", "、") + "</font>"));
+            tvRegionWant.setVisibility(View.VISIBLE);
+        } else {
+            tvRegionWant.setVisibility(View.GONE);
+        }
+        // Only statuses 1 to 3 set text; any other value hides tvWorkState rather than leaving its
+        // layout text on screen.
+        tvWorkState.setVisibility(View.VISIBLE);
         switch (data.getStatus()) {
             case 1:
                 tvWorkState.setText(Html.fromHtml("工 作 状 态：<font color=black>正在找工作</font>"));
@@ -128,6 +143,9 @@
                 break;
             case 3:
                 tvWorkState.setText(Html.fromHtml("工 作 状 态：<font color=black>暂不找工作</font>"));
+                break;
+            default:
+                tvWorkState.setVisibility(View.GONE);
                 break;
         }
         // The label shows the number after GUtils.encodePhone, while the call view below receives
@@ -146,7 +164,8 @@
             tvUserInfo11.setVisibility(View.GONE);
         }
 
-        if (data.getBirthday() != null) {
+        // A birthday later than now gives no sensible age, so it is hidden like a missing one.
+        if (data.getBirthday() != null && !data.getBirthday().after(new Date())) {
             tvUserInfo12.setVisibility(View.VISIBLE);
             // Age in whole years is the elapsed milliseconds divided by one 365-day year. For
             // example, 11,000 days is 950,400,000,000 ms, divided by 31,536,000,000 gives 30.1,
@@ -169,8 +188,8 @@
 
         if (data.getWorker_type() != null) {
             tvUserInfo21.setVisibility(View.VISIBLE);
-            // Only types 1 to 4 set text; another non-null value leaves the view visible with its
-            // previous text.
+            // Only types 1 to 4 set text; another non-null value hides the view rather than leaving
+            // its previous text on screen.
             switch (data.getWorker_type()) {
                 case 1:
                     tvUserInfo21.setText("个人");
@@ -183,6 +202,9 @@
                     break;
                 case 4:
                     tvUserInfo21.setText("施工队");
+                    break;
+                default:
+                    tvUserInfo21.setVisibility(View.GONE);
                     break;
             }
         } else {
